Background results on the vaccination screen can refresh the wrong baby. When a down-sync or a single-item upload finishes after the user has switched to another baby, the screen reloads the baby the work was started for. The list and status tabs then show the previous baby's vaccines under the newly selected baby's icon. Also, a baby picked while a down-sync is running never gets its own first sync, because that check is skipped while the earlier sync is busy. Late results should leave the current baby's data on screen, and the newly selected baby should still get its first sync.

The down-sync runs through mSyncHandler. Before starting, it captures babyId from BabyListManager and sets isDoingDownSync. When VaccineRecordSyncManager reports back, the callback clears the flag and posts mProvider.notifyDatasetChanged(babyId, true) to the UI thread. The comment beside that call says it plainly: it reloads the baby captured at the start, even if the user has switched baby since. runUploadTask has the same shape. Its completion always calls notifyDatasetChanged(item.getBaby_oid(), true), whichever baby is on screen at that moment.

The provider's change notification most likely reaches onChanged, and onChanged marks every tab stale and refreshes the visible one. It takes no notice of which baby the data belongs to. So a late reload of the old baby overwrites what onBabySelected has just loaded for the new one. The toolbar icon shows the new baby, but the list is the old baby's.

There is a second effect on the sync path. onBabySelected calls checkAndDownSyncFirst. That method refuses to send a message while isDoingDownSync is true. If the user switches to a baby with no local records while another baby's sync is still running, the first-sync check for the new baby is skipped. Nothing runs it again until the next onResume or the next baby change.

I want one small rule that both completions share: reload a baby only while it is still the current one. I will add a private helper, reloadIfCurrentBaby, that compares the given id with BabyListManager's current id. It calls notifyDatasetChanged only when they match, and it returns whether it reloaded. For the comparison I use TextUtils.equals, which the file already imports. With it, two null ids count as equal, so the case where both ids are null still reloads exactly as today rather than changing silently.

The sync callback uses the return value. When the baby is still current, behaviour is unchanged. When the user has switched, the new baby has already been loaded by onBabySelected, so a reload is not needed. What is missing is the first-sync check that the guard blocked. The posted runnable therefore calls checkAndDownSyncFirst in that branch. isDoingDownSync is still cleared before the runnable is posted, as now, so the check is not blocked by the sync that just ended. checkAndDownSyncFirst then reads the status cursor for the current baby and decides on its own whether a sync is due. I prefer this to re-sending a message unconditionally, because that would sync a baby whose first sync is already done. The success and failure toasts stay as they are.

The upload path only needs the helper. The dirty flag is still written to the database on success, and the failure toast is unchanged. If the item's baby is no longer current, nothing is reloaded. The stored flag will show up when that baby is loaded again. The doc comment on runUploadTask currently says the item's baby is reloaded either way, so it needs to say this reload now happens only while that baby is current. The handler's inline comment about reloading the captured id has to be rewritten too.

For example, say a sync starts for baby "A" and the user picks baby "B", which has no records and whose first sync is not done. Today, onBabySelected loads B and checkAndDownSyncFirst does nothing, because isDoingDownSync is true. Then the callback reloads "A", the tabs show A's vaccines under B's icon, and B is never synced. With the helper, the callback sees that current is "B", not "A", and skips the reload. It then runs checkAndDownSyncFirst, which finds an empty cursor and sends a message that syncs "B". In the plain case of a sync for "A" with "A" still selected, both versions reload "A".

A test should switch the current baby between starting a sync and its completion. It should assert that the provider is not asked to reload the old id and that a second sync starts for the new baby when that baby's first sync is pending. A second test should complete an upload for a non-current baby's item. It should assert that the dirty flag is still cleared and that the displayed baby is not reloaded.

@@ -142,11 +142,13 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										// Reloads the baby id captured when the sync started, even
-										// if the user has switched baby since; the call is posted
-										// to the UI thread.
-										mProvider.notifyDatasetChanged(babyId,
-												true);
+										// Only the baby that is still current is reloaded. If the
+										// user switched baby meanwhile, the switch already loaded
+										// the new baby but its first-sync check was blocked by the
+										// guard, so that check runs now instead.
+										if (!reloadIfCurrentBaby(babyId)) {
+											checkAndDownSyncFirst();
+										}
 									}
 								});
 								if (result.isOK()) {
@@ -415,7 +417,7 @@
 	/**
 	 * Uploads one changed item. On success the dirty flag is set to 0 using the baby, vaccine and
 	 * index returned by the server; on failure a toast shows the error code. Either way the item's
-	 * baby is reloaded so the list shows the new state.
+	 * baby is reloaded so the list shows the new state, but only while it is still the current baby.
 	 */
 	private void runUploadTask(final VaccineListItem item) {
 		VaccineRecordSyncManager.runUpdateTask(this, item,
@@ -434,9 +436,23 @@
 							Util.showFailedToSyncToast(VaccineActivity.this,
 									result.getErrorCode());
 						}
-						mProvider.notifyDatasetChanged(item.getBaby_oid(), true);
+						reloadIfCurrentBaby(item.getBaby_oid());
 					}
 				});
+	}
+
+	/**
+	 * Reloads the given baby only while it is still the current one, so a background result for a
+	 * baby the user has switched away from does not replace the list on screen. Returns whether the
+	 * reload was requested.
+	 */
+	private boolean reloadIfCurrentBaby(String babyId) {
+		String currentBabyId = BabyListManager.getInstance().getCurrentBabyId();
+		if (TextUtils.equals(babyId, currentBabyId)) {
+			mProvider.notifyDatasetChanged(babyId, true);
+			return true;
+		}
+		return false;
 	}
 
 	/**
